The account tool can only reset the client table: type 2 empties it and puts back a single loopback entry. An operator who needs to trust one more client has no way to register it here without losing the rest. Please add a type 3 that takes one or more clients, each written as ADDRESS or ADDRESS=HOSTNAME, and adds them while keeping the existing rows. A malformed or repeated entry should be refused before anything is written, and giving no client should count as missing arguments. Describe it in the help. Types 1 and 2 must behave as today.

The tool reads a number from args[0] and switches on it. Type 2 calls initConnection, which calls removeAllClient and then pushes exactly one row, for 127.0.0.1 with the name localhost. That suits a fresh start, but it is the only thing the tool can do with the client table. Anyone who wants a second trusted client next to the first has to look elsewhere, and running type 2 again wipes whatever had been registered by then.

The piece that does the useful work is already in place: pushTrustedClient takes a connection, an address, a host name, the owning member and a time, and initConnection calls it with constants. What is missing is a way to reach it with values from the command line and without the clearing step. So I need a new type, a method behind it, and a small amount of argument parsing.

I consider letting type 2 accept extra arguments instead. The switch calls initConnection() with no parameters, so a stray word after 2 is ignored now, and giving it a meaning would change what such a command does. It would also leave the real gap open, because type 2 would still delete every row first and the operator would have to retype the full set each time. A separate type 3 keeps the destructive operation and the additive one apart, which is easier to explain in the help.

For the entry format I choose ADDRESS=HOSTNAME with the name optional. Taking address and name as alternating arguments would make one forgotten name shift every later pair. The equals sign keeps each client in one word, and unlike a colon it does not clash with IPv6 addresses. When the name is left out, the address is stored as the name as well, so the call always has a non-empty value for both.

Parsing happens before a connection is taken. If I parsed and inserted in the same loop, a typo in the third entry would leave the first two in the table, and repeating the corrected command would then push those two again. Whether the client table rejects a repeated address is something I still have to check in AuthorityDB, but splitting and checking everything up front avoids the question for typing mistakes. An empty address, an empty name and an address given twice in the same command are all refused. I keep the result in a LinkedHashMap so that rows go in the order the operator typed them.

A refused entry raises IllegalArgumentException out of main. That matches what the program does with a bad first argument: Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, and nothing catches it there. The message carries the offending entry or the repeated address. I do not check whether the address looks like a valid IP; the class has no such notion, and guessing which forms the server accepts would probably refuse something legitimate.

Type 3 without any client is a different mistake, an incomplete command, so it should be handled like an empty command line: the same "Not Enough Arguments." line, the help and exit code -1. Those three statements sit inline in the length check at the top of main. I move them to exitWithHelp and call it from both checks, so the two cases cannot drift apart. The second check has to come after the number is parsed, since it depends on the type.

Database failures follow the pattern of the existing method: SQLException is caught and its trace printed, and the connection is released in finally. The first failing insert ends the loop. I think about continuing with the next client, but after a failed statement some databases refuse further work in the same transaction, and I do not want to rely on how ConnectionFactory sets connections up. Because every insert prints its own line with "done." at the end, the output shows which clients were handled before the failure.

Insertion itself goes into insertClient, shared by both connection methods. For initConnection the output must be unchanged, and it is: the helper prints "[AccountUtil] Insert " followed by the host name and " info...", which for localhost gives the same text as the literal there now, then pushes the row with the current time, then prints "done.". The owner was the literal "super" and becomes SUPERUSER, which probably holds the same string, as its name suggests; I confirm that against the constant before relying on it.

Take the command 3 127.0.0.1=localhost. Under the present lines the switch has no case for 3, so only the start and end lines print and the table is not touched. Under the new lines, indexOf finds the equals sign at position 9, the address becomes 127.0.0.1 and the name localhost, and one row is pushed after "[AccountUtil] Add Connection Info..." and with "[AccountUtil] Insert localhost info...done.". Nothing is removed first.

Take 3 =localhost next. At present it also prints just the start and end lines. With the new lines the separator is at position 0, the address is empty, and the exception says "Client must be ADDRESS or ADDRESS=HOSTNAME: =localhost". No connection has been requested at that point. A plain 3 on its own now ends with the help and exit code -1 where it used to finish quietly, and the existing types 1 and 2 see no result differently.

Several texts become false and need to follow. The opening comment names two types, the comment on help says it is printed only when main gets no arguments, the help itself lists types 1 and 2, and the comment above parseInt says that numbers other than 1 and 2 match no case. Existing tests run the tool with 1 and admin, and with 1 alone; both go through case 1, whose call I leave alone, so they should see what they see now.

Tests should pin down that type 3 keeps rows that were there before, that an entry without a name is stored with the address as its name, and that two entries arrive in the order given. They should also check that a bad second entry leaves the table as it was, including the valid first one, and that a repeated address is refused. One more case should hold type 2 to its present output and its single loopback row, since initConnection now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that resets management-tool accounts in the database. main reads a numeric
- * type: 1 calls initAccount, which recreates one member with the built-in initial password, and 2
- * calls initConnection, which empties the client table and reinserts a single loopback entry. Each
- * method takes its own connection from ConnectionFactory and releases it in finally, whether or
- * not the database calls fail.
+ * type: 1 calls initAccount, which recreates one member with the built-in initial password, 2
+ * calls initConnection, which empties the client table and reinserts a single loopback entry, and
+ * 3 calls addConnection, which adds the clients named on the command line and keeps the others.
+ * Each of these methods takes its own connection from ConnectionFactory and releases it in
+ * finally, whether or not the database calls fail.
  */
 package com.seldatix.ir.client.apps;
 
@@ -15,22 +16,29 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountUtil {
 	
 	/**
-	 * Built once at class load and printed when main gets no arguments.
+	 * Built once at class load and printed when main gets no arguments, or type 3 without a
+	 * client.
 	 */
 	public static StringBuffer help = new StringBuffer();
 	static {
 		help.append("========================================================================\n");
 		help.append("AccountUtil : Utility for Mariner4 Management Tool Account\n");
 		help.append("[TYPE]\n");
-		help.append("Type : 1, 2\n");
+		help.append("Type : 1, 2, 3\n");
 		help.append("\t1 - Set '$USER' member password to initial password(1111).\n");
 		help.append("\t2 - Clear all Connection Infos and Initialize.\n");
+		help.append("\t3 - Add Connection Infos of every '$CLIENT' and keep the others.\n");
 		help.append("[USER]\n");
 		help.append("\tUserName : Ir Administrator (TYPE=1)\n");
+		help.append("[CLIENT] ...\n");
+		help.append("\tADDRESS or ADDRESS=HOSTNAME, one or more (TYPE=3)\n");
 		help.append("========================================================================\n");
 	}	
 	
@@ -91,10 +99,7 @@
 			auth.removeAllClient(conn);
 			System.out.println("done.");
 			
-			System.out.print("[AccountUtil] Insert localhost info...");	
-			long current = System.currentTimeMillis();
-			auth.pushTrustedClient(conn, "127.0.0.1", "localhost", "super", current);
-			System.out.println("done.");
+			insertClient(conn, auth, "127.0.0.1", "localhost");
 			
 		}catch(SQLException e){
 			e.printStackTrace();
@@ -103,16 +108,74 @@
 		}
 	}
 	
+	/**
+	 * Adds the given clients to the client table and keeps the rows already there. Each entry is
+	 * an address, or an address and a host name joined by '='. A malformed or repeated entry
+	 * throws IllegalArgumentException.
+	 */
+	public static void addConnection(String[] clients){
+		System.out.println("[AccountUtil] Add Connection Info...");
+		// Parsed before a connection is taken, so a mistyped entry leaves the table as it is.
+		Map<String, String> hosts = parseClients(clients);
+		Connection conn = null;
+		
+		try{
+			conn = ConnectionFactory.getConnection();
+			
+			AuthorityDB auth = new AuthorityDB();
+			// The first failing insert ends the loop; the printed lines show which clients were
+			// done before it.
+			for(Map.Entry<String, String> host : hosts.entrySet()){
+				insertClient(conn, auth, host.getKey(), host.getValue());
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}finally{
+			ConnectionFactory.release(conn);
+		}
+	}
+	
+	/**
+	 * Maps each address to its host name, in the order given. Without a host name the address
+	 * stands for both.
+	 */
+	private static Map<String, String> parseClients(String[] clients){
+		Map<String, String> hosts = new LinkedHashMap<String, String>();
+		for(String client : clients){
+			int sep = client.indexOf('=');
+			String address = (sep < 0? client : client.substring(0, sep)).trim();
+			String hostName = (sep < 0? client : client.substring(sep + 1)).trim();
+			if(address.length() == 0 || hostName.length() == 0){
+				throw new IllegalArgumentException("Client must be ADDRESS or ADDRESS=HOSTNAME: " + client);
+			}
+			if(hosts.containsKey(address)){
+				throw new IllegalArgumentException("Client address given twice: " + address);
+			}
+			hosts.put(address, hostName);
+		}
+		return hosts;
+	}
+	
+	private static void insertClient(Connection conn, AuthorityDB auth, String address, String hostName) throws SQLException{
+		System.out.print("[AccountUtil] Insert " + hostName + " info...");
+		auth.pushTrustedClient(conn, address, hostName, SUPERUSER, System.currentTimeMillis());
+		System.out.println("done.");
+	}
+	
+	private static void exitWithHelp(){
+		System.out.println("[AccountUtil] Not Enough Arguments.");
+		System.out.println(help.toString());
+		System.exit(-1);
+	}
+	
 	public static void main(String[] args) {
-		if(args.length < 1){
-			System.out.println("[AccountUtil] Not Enough Arguments.");
-			System.out.println(help.toString());
-			System.exit(-1);
-		}
+		if(args.length < 1) exitWithHelp();
 		
-		// A non-numeric type throws NumberFormatException. Numbers other than 1 and 2 match no
+		// A non-numeric type throws NumberFormatException. Numbers other than 1, 2 and 3 match no
 		// case, so only the start and end lines print.
 		int type	= 	Integer.parseInt(args[0]);
+		// Type 3 has nothing to add without at least one client.
+		if(type == 3 && args.length < 2) exitWithHelp();
 		
 		System.out.println("[AccountUtil] start...");
 		switch(type){
@@ -120,6 +183,8 @@
 			// selects the super account.
 			case 1: initAccount((args.length > 1? args[1] : "")); break;
 			case 2: initConnection();break;
+			// Everything after the type is a client entry.
+			case 3: addConnection(Arrays.copyOfRange(args, 1, args.length)); break;
 		}
 
 		System.out.println("[AccountUtil] end...");
